The pay period tests spell out the expected list labels by hand each time. The "first day - last day" text for a two-week period is built three times across two tests, and the "weekday, date" text for a day row twice. The same adapter view lookup is also written out four times. If the label format or the period length ever changes, every copy must be found and kept in step, and the long concatenations make the assertions hard to read. The tests should state each label format once and read as plainly as the rows they check, with the same checks as today.

Today the current period test checks the header of the Current Pay Period tab by joining `TimeClockCalculator.formatDate(start)`, " - " and `TimeClockCalculator.formatDate(last)`, where `last` is `start.plusDays(13)`. The All Pay Periods test builds the same shape twice more, once for `start` and once for `earlier`, writing `start.plusDays(13)` and `earlier.plusDays(13)` inline and then adding the hours. The day rows of the current period are built as `formatWeekday(x) + ", " + formatDate(x)` followed by the hours, once for `start` and once for `last`. So two label formats, "period from first to last day" and "weekday, date", are each written in several places.

The cause is that there is no helper that states how a period or a day is labelled. The class already has `text` and `row` for reading what the list shows, but nothing for building what the test expects. Each assertion rebuilds the expected text itself. The 13-day span that ends a period is repeated in each copy. If it drifted in one place, that test would fail for a reason unrelated to what it checks.

The same is true of reading list rows. `row` fetches `list.getAdapter().getView(position, null, list)`. The current period test calls `days.getAdapter().getView(1, null, days)` to click the last day. Inside the day screen it calls `stamps.getAdapter().getView(1, null, stamps)` twice, once to read `tvStartTime` and once to click the stamp. That is four spellings of one lookup.

I will add three small private static helpers next to `text` and `row`. One returns the view at a position of a list. One returns the label of the period starting on a given day, which is the first day's date, " - ", and the date 13 days later. One returns the weekday, ", " and the date of a day. `row` will use the view helper, and its local variable is renamed so it does not share the method's name. I keep the fully qualified `android.view.View` that `row` already uses, so no import is needed.

I considered a constant for the period length of 14, used in `currentStart` and in the slot walk calls. That test passes 14 straight to `getSlotsUntil` and `getSlots`, and its comments do their arithmetic with 14 written out. Pulling those into a constant would spread the change into code that already reads clearly. The duplication that actually hurts is in the expected label text, so I leave the numbers alone.

Every assertion stays, with the same expected values. In the current period test, `periodLabel(start)` gives `formatDate(start) + " - " + formatDate(start.plusDays(13))`. Since `last` is `start.plusDays(13)`, this is the same string the header check compares against now. `dayLabel(start) + " 8.0h"` and `dayLabel(last) + " 3.0h"` expand to the same two expected rows as before. In the All Pay Periods test, `periodLabel(earlier) + " 5.0h"` is the old expression for the second row. The clicks still pass the view at position 1 together with the same position and id arguments, so the started intents and the editor's `StartTime` extra are checked as before.

As a worked example, take a period starting on the anchor, 5 May 2013. Today's expected header is formatDate of 5 May 2013, then " - ", then formatDate of 18 May 2013. `periodLabel` gives exactly the same, because it adds 13 days to the given start. For an earlier period whose start is 42 days before the current one, the expected row is the same string as before with " 5.0h" appended. There are no edge cases beyond what the tests already cover. The helpers take whatever day they are given and do no period arithmetic themselves, so the period starts still come from `currentStart` and the explicit offsets.

`last` remains in the current period test because stamps are stored on it and the editor check reads `last.withHourOfDay(14)`. None of the helpers touch the time zone setup, so the Berlin default set in `setZone` still governs every formatted date. Nothing outside this test class calls these private methods.

@@ -81,26 +81,25 @@
 		MainActivity main = TestSupport.startMain();
 
 		ListView days = (ListView) main.findViewById(R.id.lvPayPeriod);
-		assertEquals(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(last),
-				text(main.findViewById(R.id.tvPeriodDates)));
+		// last is start plus 13 days, so the period label ends on it.
+		assertEquals(periodLabel(start), text(main.findViewById(R.id.tvPeriodDates)));
 		// 8 hours on the first day plus 2 and 1 on the last day give 11.0h.
 		assertEquals("11.0h", text(main.findViewById(R.id.tvPeriodSummary)));
-		assertEquals(Arrays.asList(TimeClockCalculator.formatWeekday(start) + ", " + TimeClockCalculator.formatDate(start) + " 8.0h",
-				TimeClockCalculator.formatWeekday(last) + ", " + TimeClockCalculator.formatDate(last) + " 3.0h"),
+		assertEquals(Arrays.asList(dayLabel(start) + " 8.0h", dayLabel(last) + " 3.0h"),
 				Arrays.asList(row(days, 0), row(days, 1)));
 		assertEquals(2, days.getAdapter().getCount());
 
 		// Position 1 is the last day, since the rows run oldest first.
-		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+		days.performItemClick(item(days, 1), 1, 1);
 		Intent dayIntent = shadowOf(main).getNextStartedActivity();
 		DayActivity day = Robolectric.buildActivity(DayActivity.class, dayIntent).setup().get();
 		TestSupport.idle();
 		ListView stamps = (ListView) day.findViewById(R.id.lvDay);
 		assertEquals(2, stamps.getAdapter().getCount());
 		// A day's stamps are listed by start time, so the 14:00 stamp is second.
-		assertEquals("02:00 PM", text(stamps.getAdapter().getView(1, null, stamps).findViewById(R.id.tvStartTime)));
+		assertEquals("02:00 PM", text(item(stamps, 1).findViewById(R.id.tvStartTime)));
 
-		stamps.performItemClick(stamps.getAdapter().getView(1, null, stamps), 1, stamps.getAdapter().getItemId(1));
+		stamps.performItemClick(item(stamps, 1), 1, stamps.getAdapter().getItemId(1));
 		Intent editor = shadowOf(day).getNextStartedActivity();
 		assertEquals(TimeStampEditActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor receives the stamp's start as the same ISO text that was stored.
@@ -120,10 +119,8 @@
 		DateTime earlier = start.minusDays(42);
 		// The empty period between the two is left out, so there are just two rows.
 		assertEquals(2, periods.getAdapter().getCount());
-		assertEquals(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(start.plusDays(13)) + " 8.0h",
-				row(periods, 0));
-		assertEquals(TimeClockCalculator.formatDate(earlier) + " - " + TimeClockCalculator.formatDate(earlier.plusDays(13)) + " 5.0h",
-				row(periods, 1));
+		assertEquals(periodLabel(start) + " 8.0h", row(periods, 0));
+		assertEquals(periodLabel(earlier) + " 5.0h", row(periods, 1));
 	}
 
 	@Test
@@ -151,9 +148,24 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The view the list's adapter gives for a position. */
+	private static android.view.View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** A row as the list shows it: its date line, then its hours or summary. */
 	private static String row(ListView list, int position) {
-		android.view.View item = list.getAdapter().getView(position, null, list);
-		return text(item.findViewById(R.id.tvRowDate)) + " " + text(item.findViewById(R.id.tvRowDetail));
+		android.view.View view = item(list, position);
+		return text(view.findViewById(R.id.tvRowDate)) + " " + text(view.findViewById(R.id.tvRowDetail));
+	}
+
+	/** The dates of the two-week period starting on the day, from its first to its last day. */
+	private static String periodLabel(DateTime start) {
+		return TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(start.plusDays(13));
+	}
+
+	/** A day as its row names it: the weekday, then the date. */
+	private static String dayLabel(DateTime day) {
+		return TimeClockCalculator.formatWeekday(day) + ", " + TimeClockCalculator.formatDate(day);
 	}
 }
